A SplashLoadListener only ever hears about success. When a load fails, it is told nothing, so whoever waits on it cannot move on from the splash. Let it learn the error code and message when no ad has been chosen, without forcing existing listeners to change.

SplashLoadListener has a single method, onSplashLoaded, so it has no way to express failure. The error path matches that: onLoadError runs the base handling, polls a preload entry with false and passes the code and message to that entry's listener. If the poll gives null, the method returns at once and the error goes no further from here. In neither case does the load listener hear of it, and a screen waiting on it can only guess with a timer of its own.

I add onSplashFailed(int code, String message) to the same interface as a default method with an empty body. An abstract method would break every existing implementor, and any lambda used as this listener, whereas a default one keeps onSplashLoaded as the only abstract method. A separate failure listener would need its own field and setter, and its own clean-up, for what is the other outcome of the same wait. The build has to accept default interface methods, which still needs checking.

In onLoadError the early return has to go, because a missing preload entry is exactly when the load listener matters most. The entry's listener still gets its onFail first, with the same arguments. After that I check displayedAd and loadListener. If an ad is already chosen, a late error must not be announced as a failed splash. I read both fields after onFail rather than copying them beforehand, so a listener released during that callback is not called. Several load errors can produce several calls, and the method's comment says so.

Take code 3 with message "no ad" and no ad chosen. With a null poll, today nobody is told by this method; afterwards the load listener receives 3 and "no ad". With an entry present, today only its listener receives them; afterwards both do, entry first. A test should pin both cases, plus silence towards the load listener when displayedAd is set, and a listener implementing only onSplashLoaded passing through an error unharmed.

@@ -55,7 +55,7 @@
  */
 public class SplashCheckChain extends AbsPoolManager<AdContainer> {
     /**
-     * Hears of the splash ad chosen for display.
+     * Hears of the splash ad chosen for display, or of a load error while none is chosen.
      */
     public interface SplashLoadListener {
         /**
@@ -63,6 +63,13 @@
          * SplashAd, so a container of another type fails at the cast before this is reached.
          */
         void onSplashLoaded(SplashAd ad);
+
+        /**
+         * Called from onLoadError while no ad has been chosen, once for each such error. Does
+         * nothing by default.
+         */
+        default void onSplashFailed(int code, String message) {
+        }
     }
 
     static final String TAG = "CheckSplashInfo";
@@ -384,11 +391,16 @@
     @Override
     public void onLoadError(int code, String message) {
         // After the base handling, the next preload entry is polled with false and its listener
-        // receives the error; with no entry nothing is reported.
+        // receives the error; with no entry that step is skipped.
         super.onLoadError(code, message);
         Map.Entry<Integer, AdCallbackHolder<AdContainer>> poolEntry = pollPreloadEntry(false);
-        if (poolEntry == null) return;
-        poolEntry.getValue().listener.onFail(code, message);
+        if (poolEntry != null) {
+            poolEntry.getValue().listener.onFail(code, message);
+        }
+        // The load listener is told as well, unless an ad has already been chosen.
+        if (this.displayedAd == null && this.loadListener != null) {
+            this.loadListener.onSplashFailed(code, message);
+        }
     }
 
     @Override
